The furnace fuel budget answers the same question, how many whole items cover the missing smelt time, in two unrelated ways. Fuel items come from a short division, while the number of logs to burn comes from a binary search over a coverage check, which only works because coverage never shrinks as logs are added. That is a lot of machinery to read and trust for a small sum, and the two calculations can drift apart. Make both counts rest on one simple calculation whose reasoning is easy to check. Every result must stay exactly as it is today.

Both calculations start from the same quantities: a number of inputs, a smelt time for each, and some burn ticks already available. fuelItemsNeeded multiplies, subtracts, divides and rounds up by hand with a remainder test. charcoalLogsToConvert asks charcoalBatchCovered whether zero logs are enough, then whether maxLogs is enough, and then bisects between the two. The results are right, but the second path is far longer than the problem deserves, and its correctness hangs on a comment arguing that coverage only grows.

That comment already contains the simpler answer. Each log burned takes away one input worth 200 ticks and adds 1,200 burn ticks, so it closes the gap by a constant 1,400. The coverage test, availableTicks + logs * 1,200 >= (realInputs - logs) * 200, rearranges to logs * 1,400 >= realInputs * 200 - availableTicks. The smallest count that satisfies it is the missing time divided by 1,400, rounded up. No search is needed, because the relation is linear all the way.

Once it is written like that, the log count is the fuel item count with different numbers. I want one private helper, unitsToCover, that takes the inputs, the ticks per input, the burn ticks on hand and the ticks that one unit contributes. fuelItemsNeeded passes the burn time of its fuel, and charcoalLogsToConvert passes the combined 1,400. Each method then applies its own cap. I derive the 1,400 from the two existing constants, so it follows them if either ever changes.

The tempting mistake is to divide by 1,200, since that is what a log yields as fuel. Seven inputs with no burn ticks need 1,400 ticks, and dividing by 1,200 gives two logs. One log is enough, though: it leaves six inputs needing 1,200 ticks and supplies exactly 1,200. Today's check accepts one there, so the divisor has to include the input that disappears. I put this in the comment on the new constant, because it is the only step that is not obvious. Keeping the search and merely tidying it would leave the same proof burden in place.

Take eight carried logs, nothing queued, no burn ticks and a spending limit of eight. Today maxLogs is 7, zero logs fail against 1,600 ticks, and the bisection tries 3, which covers, then 1, which gives 1,200 against 1,400 and fails, then 2, which covers, so it returns 2. With the division, 1,600 over 1,400 rounds up to 2, the cap of 7 does not bite, and the answer is again 2.

The shortfall case matters as much. With one carried log, twenty queued and no burn ticks, maxLogs is 1. One log supplies 1,200 ticks against 4,000 for the remaining twenty inputs, so the present code returns maxLogs, which is 1. The division asks for 3 logs, since 4,200 over 1,400 is exactly 3, and the minimum with maxLogs brings that back to 1. The same minimum also covers maxLogs being zero, so neither early return has to survive. The rule that at least one input stays to smelt sits in the maxLogs expression, which I leave alone. It is a live limit, because the build manager passes the carried count as the spending limit too.

For plain fuel, five inputs at 200 ticks with 300 left and fuel worth 300 miss 700 ticks. The current code gets 2 with a remainder of 100 and bumps it to 3. The helper computes 999 / 300, which is also 3. Negative burn ticks are treated as zero on both paths now, and the helper keeps that clamp. When the burn already covers everything it returns zero before dividing.

Rounding up by adding the divisor minus one can overflow if done carelessly. Here the inputs arrive as a long, the product of two int-sized values stays well inside the range, and the added term is smaller than an int, so the sum fits. The fuel path already divides by burnTicksPerFuel, so the helper asks nothing new of that value.

Tests should pin the two charcoal examples, the seven-input case that exposes a wrong divisor, a burn that exactly covers the inputs, and the 700-tick fuel case. The strongest check is a sweep over small carried, queued, burn and limit values that compares the result with a plain loop looking for the first covering count. That states the meaning of the method directly and does not depend on how the number is reached.

@@ -1,13 +1,16 @@
 /*
  * Computes furnace fuel amounts: how many fuel items cover the smelt time still missing after the
  * current burn, and how many carried logs to burn as fuel (1,200 ticks each) so the remaining
- * inputs get smelted. Both methods are static and share no state.
+ * inputs get smelted. Both methods are static and share one rounded-up division, but no state.
  */
 package com.fenravan.iv.citizen;
 
 final class RentalFurnaceFuelBudget {
     private static final int PLANK_FUEL_TICKS_PER_LOG = 1_200;
     private static final int CHARCOAL_SMELT_TICKS = 200;
+    // A burned log adds its burn ticks and is also one input less to smelt, so it closes the gap
+    // between needed and available ticks by both amounts.
+    private static final int TICKS_CLOSED_PER_LOG = PLANK_FUEL_TICKS_PER_LOG + CHARCOAL_SMELT_TICKS;
 
     private RentalFurnaceFuelBudget() {}
 
@@ -22,53 +25,36 @@
                 || availableFuelItems <= 0) {
             return 0;
         }
-        long requiredTicks = (long) queuedInputs * ticksPerInput;
-        long missingTicks = Math.max(0L, requiredTicks - Math.max(0, remainingBurnTicks));
-        long items = missingTicks / burnTicksPerFuel;
-        if (missingTicks % burnTicksPerFuel != 0L) {
-            items++;
-        }
+        long items = unitsToCover(queuedInputs, ticksPerInput, remainingBurnTicks, burnTicksPerFuel);
         return (int) Math.min(items, availableFuelItems);
     }
 
+    /**
+     * Returns the smallest number of logs whose burning lets the remaining logs be smelted, or the
+     * most that may be spent when even that falls short. For example, 8 inputs and no burn ticks
+     * miss 1,600 ticks, and 1,600/1,400 rounds up to 2.
+     */
     static int charcoalLogsToConvert(int carriedLogs, int queuedLogs, int availableBurnTicks, int maxLogsToSpend) {
         long availableLogs = Math.max(0, carriedLogs);
         long realInputs = availableLogs + Math.max(0, queuedLogs);
-        long availableTicks = Math.max(0, availableBurnTicks);
         // At most realInputs - 1 logs are spent so at least one input stays to smelt.
         int maxLogs = (int) Math.min(
                 Math.max(0, maxLogsToSpend),
                 Math.min(availableLogs, Math.max(0L, realInputs - 1L))
         );
-        if (maxLogs == 0 || charcoalBatchCovered(realInputs, availableTicks, 0)) {
-            return 0;
-        }
-        // Coverage only grows with more logs, since each log removes a 200-tick input and adds
-        // 1,200 burn ticks, so a binary search finds the smallest covering count; maxLogs is
-        // returned when even that falls short.
-        if (!charcoalBatchCovered(realInputs, availableTicks, maxLogs)) {
-            return maxLogs;
-        }
-        int first = 0;
-        int last = maxLogs;
-        while (first < last) {
-            int candidate = first + (last - first) / 2;
-            if (charcoalBatchCovered(realInputs, availableTicks, candidate)) {
-                last = candidate;
-            } else {
-                first = candidate + 1;
-            }
-        }
-        return first;
+        long logs = unitsToCover(realInputs, CHARCOAL_SMELT_TICKS, availableBurnTicks, TICKS_CLOSED_PER_LOG);
+        return (int) Math.min(logs, maxLogs);
     }
 
     /**
-     * For example, 8 inputs and no burn ticks need 1,600 ticks, which 2 logs (2,400) cover.
+     * Divides the smelt ticks that the burn ticks leave uncovered by the ticks one unit makes up
+     * for, rounded up to whole units. Negative burn ticks count as none.
      */
-    private static boolean charcoalBatchCovered(long realInputs, long availableTicks, int logs) {
-        long charcoalInputs = realInputs - logs;
-        long requiredTicks = charcoalInputs * CHARCOAL_SMELT_TICKS;
-        long burnTicks = availableTicks + logs * (long) PLANK_FUEL_TICKS_PER_LOG;
-        return burnTicks >= requiredTicks;
+    private static long unitsToCover(long inputs, int ticksPerInput, int burnTicks, int ticksPerUnit) {
+        long missingTicks = inputs * ticksPerInput - Math.max(0, burnTicks);
+        if (missingTicks <= 0L) {
+            return 0L;
+        }
+        return (missingTicks + ticksPerUnit - 1L) / ticksPerUnit;
     }
 }
